The scale popup in the print dialog doesn't follow the view. The button shows the current printed scale, but the menu under it is a flat list: nothing marks the scale in use, and a scale that isn't one of the presets doesn't appear at all. The entries also keep the prefix they were built with, and changing the scale factor leaves an outdated number on the button and label until the view next changes scale. Please make the popup always reflect the current scale, whether preset or not, so users can see where they are before choosing.

The button and the label already follow the view: updateScaleText turns the view scale into a printed scale, puts the prefix in front and writes the result to both. The menu takes no part in this. setScales builds plain JMenuItem objects once, from prefix plus the number, and nothing touches them afterwards. A user who opens the popup therefore sees a list with no hint of which entry, if any, matches the map being previewed.

Take a view scale of 0.3 with a scale factor of 1. A metre holds 72 / 2.54 * 100, about 2834.65, points, so the printed scale is 2834.65 / 0.3, which rounds to 9449. With the prefix "1/" the button reads "1/9449". The print dialog passes presets running from 10000 to 5000000, so the menu starts at "1/10000" and 9449 is nowhere in it. After the change the menu opens with a marked "1/9449", then a separator, then the unmarked presets.

When the view scale is about 0.28346457 instead, the same formula rounds to 10000. Today the "1/10000" entry looks exactly like its neighbours. In the new form that entry carries the mark, and the extra entry and its separator are hidden, because a preset already covers the current scale.

I mark an entry by comparing whole numbers: the preset against the rounded value the button displays. Comparing view scales as doubles would need a tolerance, and any tolerance could mark "1/10000" while the button says "1/9999". Using the displayed number means the menu and the button cannot disagree. To guarantee that, the conversion moves into one method, getPrintedMapScale, and both the text and the menu read from it.

For the widget I choose JRadioButtonMenuItem, which is still a JMenuItem, so anything that walks the popup and expects menu items should keep working. The obvious companion is a ButtonGroup, but a group resists having no entry selected and needs clearSelection for that case, which does occur here before a view is set. It also remembers the last click, not the state of the view. Setting each entry's selected state directly from the current scale is simpler and always tells the truth.

That choice has one consequence I need to handle. A radio item flips its own state when clicked, before its action runs. Clicking the entry that is already marked would clear the mark, and since the view is then asked for the scale it already has, it probably sends no scale event to put things right. A view that limits its scale could likewise end up somewhere other than the clicked entry. So actionPerformed refreshes everything after calling setScale, and the mark follows what the view reports, not what was clicked.

The position of the extra entry deserves a thought. Slotting it between the presets by size reads nicely when they ascend, but setScales accepts an array in any order and promises no sorting. Putting it at the top, set off by a separator, works for every order and leaves the presets in the sequence the caller gave. I keep a single extra item and a single separator for the life of the selector and toggle their visibility, so a zoom does not rebuild the menu.

Choosing the extra entry goes through the same conversion as a preset. For 9449 it asks the view for 2834.65 / 9449, about 0.299994, so it snaps a view at 0.3 to the whole number being displayed. That is a harmless and even useful effect. The conversion itself is unchanged: preset 10000 with factor 1 still gives roughly 0.28346, and with factor 2 roughly 0.14173.

There are cases where the extra entry must stay away. If the view is zoomed in so far that the printed scale rounds to 0, an entry for it would divide by zero when chosen and hand the view an infinite scale, so the entry appears only for values above zero. Before a view is set, getPrintedMapScale also answers 0, which leaves positive presets unmarked and the extra entry hidden. This matters because the print dialog sets its scales before it sets its view. With an empty array I hide the entry as well, so the menu offers nothing, just as it does now.

The prefix problem has the same root. The text is baked into each item when it is built, so a later setPrefix changes the button and leaves the menu on the old wording. Each item now writes its own text from the current prefix whenever the menu is refreshed. updateScaleText refreshes the menu even when gxyView is null, because the labels depend on the prefix alone and should be right before any view arrives.

setScaleFactor needs attention too. Its present comment admits that the displayed text is not refreshed there. With the view at 0.28346457 and the factor going from 1 to 2, the printed scale becomes 5000, yet the button keeps saying "1/10000" until the next scale event. If I left that alone, the menu would mark an entry that no longer applies. Calling updateScaleText at that point gives "1/5000" on the button and label at once, and the menu shows 5000 as the current scale. Callers will notice the earlier refresh, and it is the number they should have had.

Having the item own its scale also tidies the click path. At present the listener holds an index and reads the scales array when clicked, so a caller that alters its array after passing it in could get an entry whose label says one thing and whose action does another. Once every item keeps the number it displays, the array no longer has to be stored, and the scales field goes. The fText value held by the old listener is never used in its action, so it goes as well.

For null scales the button still gets a null popup. The difference is that the menu and the list of presets are emptied first, so no stale items remain behind and get refreshed for nothing. The public method signatures stay as they are, and the calls the print dialog makes, from setPrefix through to setScaleFactor, compile and run in the same order as before.

A test should use a view whose scale can be set and check the menu through the button or the popup. It should pin down that a preset scale marks exactly that entry and hides the extra one, that 0.3 shows a marked 9449 at the top, and that clicking a marked entry leaves it marked. It should also cover a prefix set after the scales, a factor changed without any view event, a view scale large enough to round to 0, and scales supplied before the view.

@@ -8,14 +8,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
- * This class keeps the scale shown in a button and a label synchronized with the scale of an
- * {@link com.luciad.view.gxy.ILcdGXYView}.
+ * This class keeps the scale shown in a button, its popup menu and a label synchronized with the
+ * scale of an {@link com.luciad.view.gxy.ILcdGXYView}. The popup menu marks the current scale, and
+ * lists it separately when it is not one of the preset scales.
  *
  * @deprecated the Print AddOn is deprecated.
  */
@@ -31,6 +34,15 @@
 
   // GUI elements
   private JPopupMenu scaleMenu = new JPopupMenu();
+  /**
+   * The menu items of the scales passed to setScales, in the same order.
+   */
+  private List<ScaleMenuItem> presetItems = new ArrayList<ScaleMenuItem>();
+  /**
+   * Shows the current scale at the top of the menu, only visible when no preset item matches it.
+   */
+  private ScaleMenuItem otherScaleItem = new ScaleMenuItem( 0 );
+  private JPopupMenu.Separator otherScaleSeparator = new JPopupMenu.Separator();
   private PopupMenuButton scaleButton = new PopupMenuButton();
   private JLabel scaleLabel = new JLabel();
 
@@ -41,7 +53,6 @@
    * is called.
    */
   private double scaleFactor = 1.0;
-  private int[] scales;
 
   /**
    * Default constructor. The prefix of the scale text is an empty string.
@@ -57,9 +68,9 @@
    * @param aScaleFactor the new scale factor for this graphics component.
    */
   public void setScaleFactor( double aScaleFactor ) {
-    // The shown text is not refreshed here; it changes only on the next view scale event or
-    // setPrefix call.
     scaleFactor = aScaleFactor;
+    // The same view scale now stands for another printed scale.
+    updateScaleText();
   }
 
   /**
@@ -74,7 +85,7 @@
   /**
    * Sets the prefix String of the scaleButton and the scaleLabel. This can be used to set a prefix
    * such as "Scale 1 : " or "S:". This prefix text is directly appended to the scale value and
-   * shown in a button and a label.
+   * shown in a button and a label. The items of the popup menu are relabeled as well.
    *
    * @param aPrefix The prefix string.
    */
@@ -108,59 +119,75 @@
   /**
    * Sets the scales values used in this scale selector. If the given scales are equal to null, no
    * scale items will be shown in the popup menu of the scaleButton. If a new set of scales is
-   * given, then new MenuItems are constructed and added to the popup for selection.
+   * given, then new MenuItems are constructed and added to the popup for selection. The item that
+   * matches the current scale is marked. If there is no such item, the current scale is shown as
+   * an extra, marked item above the given scales.
    *
    * @param aScales the set of scale values
    */
   public void setScales( int[] aScales ) {
-    scales = aScales;
-    if ( scales == null ) {
+    // Clears items from earlier calls so they do not pile up.
+    scaleMenu.removeAll();
+    presetItems.clear();
+
+    if ( aScales == null ) {
       scaleButton.setPopupMenu( null );
     }
     else {
-      // Clears items from earlier calls so they do not pile up. With null scales the old items
-      // stay in scaleMenu, but the menu is detached from the button.
-      scaleMenu.removeAll();
-
-      for ( int counter = 0; counter < scales.length; counter++ ) {
-        // The prefix is baked in when the item is built, so a later setPrefix does not relabel the
-        // menu items.
-        String the_text = prefix + scales[ counter ];
-        JMenuItem menu_item = new JMenuItem( the_text );
-
-        // The listener keeps the index, and reads scales[fIndex] only when the item is clicked.
-        menu_item.addActionListener( new ScaleMenuItemListener( counter, the_text ) );
+      scaleMenu.add( otherScaleItem );
+      scaleMenu.add( otherScaleSeparator );
+      for ( int scale : aScales ) {
+        ScaleMenuItem menu_item = new ScaleMenuItem( scale );
+        presetItems.add( menu_item );
         scaleMenu.add( menu_item );
       }
+      // Sets the text and the mark of the new items.
+      updateScaleMenu();
       scaleButton.setPopupMenu( scaleMenu );
     }
   }
 
   /**
-   * An <code>ActionListener</code> which sets the scale of the GXY view
-   * to the correct value when the corresponding menu item is selected.
-   */
-  private class ScaleMenuItemListener implements ActionListener {
-    private int fIndex;
-    private String fText;
-
-    public ScaleMenuItemListener( int aIndex, String aText ) {
-      fIndex = aIndex;
-      fText = aText;
+   * A menu item for one printed map scale. It sets the scale of the GXY view to the correct value
+   * when it is selected, and is marked while its scale is the current one.
+   */
+  private class ScaleMenuItem extends JRadioButtonMenuItem implements ActionListener {
+    private long fScale;
+
+    public ScaleMenuItem( long aScale ) {
+      fScale = aScale;
+      addActionListener( this );
+    }
+
+    public void setScale( long aScale ) {
+      fScale = aScale;
+    }
+
+    /**
+     * Updates the text to the current prefix, and the mark to the given current scale.
+     */
+    public void refresh( long aCurrentScale ) {
+      setText( prefix + fScale );
+      setSelected( fScale == aCurrentScale );
     }
 
     @Override
     public void actionPerformed( ActionEvent aEvent ) {
-      double scale_of_printed_map = 1.0 / scales[ fIndex ];
+      double scale_of_printed_map = 1.0 / fScale;
       // 72 / 2.54 * 100 ≈ 2834.6, the number of 1/72-inch points in a metre. For example,
-      // scales[i] = 10000 with scaleFactor 1 gives 1/10000 * 2834.6 ≈ 0.2835.
+      // fScale = 10000 with scaleFactor 1 gives 1/10000 * 2834.6 ≈ 0.2835.
       double scale_of_preview_map = scale_of_printed_map / scaleFactor * 72.0 / TLcdConstant.I2CM * 100.0;
       gxyView.setScale( scale_of_preview_map );
-    }
-  }
-
-  /**
-   * Returns a PopUpMenuButton element containing the scale items as selectable menu items.
+
+      // The click itself toggled the mark of this item. The view may not send a scale event, for
+      // example when it already has this scale, so the mark is always restored from the view.
+      updateScaleText();
+    }
+  }
+
+  /**
+   * Returns a PopUpMenuButton element containing the scale items as selectable menu items. The
+   * item of the current scale is marked.
    *
    * @return a pop up menu button
    */
@@ -181,23 +208,56 @@
    * Sets the current printed map scale of the GXY view in the scale button and scale label of
    * this ScaleSelector instance. The scaleLabel shows the scale in combination with the set
    * prefix string. The same goes for the text on the scaleButton. The button also gets the
-   * same text as tool tip text.
+   * same text as tool tip text. The items of the popup menu are updated along with them.
    */
   private void updateScaleText() {
     if ( gxyView != null ) {
-      // This is the inverse of the menu item conversion. For example, a view scale of 0.2835 with
-      // scaleFactor 1 gives round(1 / (0.2835 / 2834.6)) = 10000.
-      long the_printed_map_scale = Math.round( 1.0 / ( gxyView.getScale() * scaleFactor / 72 * TLcdConstant.I2CM / 100 ) );
-
-      String the_text = prefix + the_printed_map_scale;
+      String the_text = prefix + getPrintedMapScale();
       scaleButton.setText( the_text );
       scaleButton.setToolTipText( the_text );
       scaleLabel.setText( the_text );
     }
-  }
-
-  /**
-   * The class is responsible for updating the scale text when the property scale has been changed.
+    // Also needed without a view, because the item texts contain the prefix.
+    updateScaleMenu();
+  }
+
+  /**
+   * Updates the texts of the menu items and marks the item of the current scale. The extra item
+   * is only shown when the current scale is not one of the preset scales.
+   */
+  private void updateScaleMenu() {
+    long current_scale = getPrintedMapScale();
+    boolean is_preset = false;
+    for ( ScaleMenuItem preset_item : presetItems ) {
+      preset_item.refresh( current_scale );
+      is_preset |= preset_item.isSelected();
+    }
+
+    // A scale that is rounded to 0 can not be set on the view again, so it is not offered.
+    boolean show_other = current_scale > 0 && !is_preset && !presetItems.isEmpty();
+    otherScaleItem.setScale( current_scale );
+    otherScaleItem.refresh( current_scale );
+    otherScaleItem.setVisible( show_other );
+    otherScaleSeparator.setVisible( show_other );
+  }
+
+  /**
+   * Returns the denominator of the current printed map scale, rounded to a whole number.
+   *
+   * @return the rounded denominator, or 0 if there is no view yet
+   */
+  private long getPrintedMapScale() {
+    if ( gxyView == null ) {
+      return 0;
+    }
+    // This is the inverse of the menu item conversion. For example, a view scale of 0.28346457
+    // with scaleFactor 1 gives round(1 / (0.28346457 / 2834.6457)) = 10000.
+    return Math.round( 1.0 / ( gxyView.getScale() * scaleFactor / 72 * TLcdConstant.I2CM / 100 ) );
+  }
+
+  /**
+   * The class is responsible for updating the scale text and the popup menu when the property
+   * scale has been changed.
    *
    * @see ScaleSelector#updateScaleText()
    */
